A comment's replies form a tree of any depth, and serializing a comment writes the whole tree with it. Today that happens through nested calls, one level per reply depth, so a long back-and-forth thread can overflow the stack when the comment is serialized or read back, for example when it is passed between screens. Serializing and deserializing a comment should work no matter how deep its reply chain goes. Shared replies and reply loops must still round-trip intact, and comments already serialized in the current nested form must still read back correctly.

The class relies on Java's default serialization. Its persistent fields are all the declared instance fields, including childCommentList. That list holds further CommentaryVO objects, and each of them holds its own list. Writing a comment therefore writes its scalar fields and then the list. The list's own serialization writes each reply, and each reply writes its own list in turn. Every level of reply depth adds a handful of stack frames on the writing side and a matching set on the reading side. The header comment already promises that the whole reply tree is written, and it also says the tree can be of any depth. Together these mean a deep enough thread overflows the stack: a StackOverflowError, not an ordinary IOException. The reply list is also a plain field with a public setter, so nothing in the class limits the depth.

I want the stack depth to stay constant however deep the tree is. The tree should then be written and read by a loop over an explicit work list. The problem is that the default mechanism always recurses into childCommentList. So the class needs its own writeObject and readObject, and those must keep the list out of the per-object field data.

One shortcut would be to mark childCommentList transient and stream the children separately. That would change the class descriptor, because the field would no longer be part of the serial form. Comments already serialized with the nested list would then lose their replies when read back. Instead I keep the set of persistent fields exactly as it is. I write them through putFields, with childCommentList put as null, and read them through readFields. The descriptor still lists the same fields under the same serialVersionUID. Older streams still carry their nested list in that field, and readFields hands it back to me.

After the fields, every comment writes one boolean. It is true only for the outermost comment being serialized on this thread; that comment then writes its whole subtree as trailing data. Replies written as part of that subtree write false and nothing more. The writer learns which case applies from a static ThreadLocal that the outermost call sets and clears in a finally block. The ThreadLocal is static, so it is never part of the serial form. Clearing it in finally means a failed write cannot leave the thread believing a tree is still in progress. The reader needs no such state, because the boolean in the stream tells it which case it is in.

The tree itself is walked with an ArrayDeque used as a stack, starting from the root. For each node, the writer writes the number of replies, or -1 when the node's list is null. It then writes each reply with out.writeObject and pushes the replies it has not expanded yet, in reverse order, so they are popped in list order. Writing a reply this way runs that reply's own writeObject. Because the ThreadLocal is set, it writes only its fields and the false marker, so there is no recursion into its children. The reader mirrors this exactly. It pops a node, reads the count, reads that many objects into a fresh ArrayList, assigns the list to the node, and pushes the unexpanded children in the same reverse order.

Shared replies and reply loops worked before, because default serialization writes back-references for objects it has already seen. I must not lose that. An IdentityHashMap of already expanded nodes, seeded with the root, keeps the walk finite when a reply appears twice or when a descendant points back at an ancestor. Java serialization preserves object identity through its handles, so the reader sees the same sharing as the writer. The reader's identity map therefore makes the same expand-or-skip decisions, and the two walks stay in step. Even if a node was already written earlier in the same stream as the root of a different tree, both sides expand it again identically, so the counts still line up.

Take a root with replies A and B, where A has one reply C. Today the stream nests C inside A's list, which is inside the root's list, three levels deep on the stack. Under the new scheme, the data after the root's fields is: true; then 2, A, B for the root; then 1, C for A; then 0 for C; then 0 for B. A, B and C each carry their own fields followed by false. Now take a chain of ten thousand replies, each answering the one before. Today that needs tens of thousands of nested frames, which is far beyond a typical thread stack. With the loop, each reply is written a fixed number of frames below the root's writeObject, and the work list grows on the heap instead.

Reading older streams needs care. In such a stream the class descriptor has no write-method data. After readFields, any attempt to read primitive data past the default fields throws EOFException, as the stream contract specifies for reading past the end of custom data. So I read the boolean inside a try and treat EOFException as "no trailing tree". In that case the list taken from the fields is already complete, because it was nested there. In a new stream that list is always null, and the trailing tree fills it in. Both paths go through the same assignment, so there is no separate branch to get out of sync.

Edge cases I want covered. A list set to null through setChildCommentList must come back null; that is what the -1 count is for. An empty list must come back as an empty list, which is a count of 0. A null element inside a list is written and read as null and is never pushed. The root's own list is handled by the same loop as every other node's. One behavioural difference is worth naming in the field comment. Default serialization kept the concrete List class the caller passed in. After deserialization, every reply list is now an ArrayList. The service that builds comments probably passes an ArrayList anyway, and the getter is only declared to return a List.

For the scalar fields, readFields returns a default only when a field is absent from the stream. I pass null, 0, 0L and false as those defaults. That matches what an absent field produced before, since field initialisers do not run on deserialization, and it keeps userType exactly as stored, including null. Every field name I pass to put and get must match the declared field names. That includes isCompanyVIP and isApprove as they stand, because a typo would make put throw an IllegalArgumentException at write time.

I also considered using defaultWriteObject after briefly setting childCommentList to null and restoring it afterwards. That mutates the object while it is being written, which is fragile if anything else looks at it. putFields expresses the intent directly without touching the live object.

The imports have to grow. EOFException, IOException, ObjectInputStream and ObjectOutputStream come from java.io, and ArrayDeque and IdentityHashMap from java.util. The header comment stays true in substance, but it should state that deep trees no longer grow the stack. The field comment on childCommentList needs the note about the list type after a round trip. The public getters and setters do not change, so every caller keeps compiling and behaving as today.

A test should round-trip a chain deep enough to overflow with default serialization, for example fifty thousand levels, and check the depth and the innermost comment text. It should round-trip a tree with a shared reply and with a reply that points back at the root, and assert identity with assertSame. It should round-trip a comment whose list was set to null and one whose list is empty. Finally, it should deserialize bytes produced by the current default form, a small nested tree, and check that every reply is present.

@@ -4,13 +4,21 @@
  * thread forms a tree of any depth. The reply list and userType start with non-null values, while
  * every other reference field starts null, int and long fields start at 0 and booleans start
  * false. Instances are Serializable, and serializing one writes its whole reply tree with it.
+ * The tree is written and read by a loop over the replies rather than by nested calls, so the
+ * stack depth needed does not grow with how deep a thread goes.
  */
 package com.gallelio.slidingmenu.ui.vo;
 
 import com.gallelio.slidingmenu.common.BonConstants;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -22,6 +30,11 @@
 public class CommentaryVO implements Serializable {
 
 	private static final long serialVersionUID = 137775613441l;
+	/**
+	 * Set while the outermost comment on this thread writes its reply tree, so replies written
+	 * as part of that tree write only their own fields and leave their children to the loop.
+	 */
+	private static final ThreadLocal<Boolean> WRITING_TREE = new ThreadLocal<Boolean>();
 	private String avatarUrl;
 	private String name;
 	private String comment;
@@ -54,6 +67,7 @@
 	 * Starts as an empty ArrayList so callers can add replies without a null check.
 	 * setChildCommentList replaces this list with the caller's own reference rather than copying
 	 * it, so passing null makes getChildCommentList return null.
+	 * After deserialization every non-null reply list is an ArrayList, whatever List was set.
 	 */
 	private List<CommentaryVO> childCommentList = new ArrayList<CommentaryVO>();
 
@@ -201,4 +215,129 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Writes this comment's own fields with childCommentList left empty, then, unless this
+	 * comment is itself part of a reply tree already being written, writes the whole tree below
+	 * it without recursing.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("avatarUrl", avatarUrl);
+		fields.put("name", name);
+		fields.put("comment", comment);
+		fields.put("userPosition", userPosition);
+		fields.put("userCompany", userCompany);
+		fields.put("userType", userType);
+		fields.put("dateTime", dateTime);
+		fields.put("rootId", rootId);
+		fields.put("commentId", commentId);
+		fields.put("forwardId", forwardId);
+		fields.put("companyId", companyId);
+		fields.put("mallType", mallType);
+		fields.put("isCompanyVIP", isCompanyVIP);
+		fields.put("approveNum", approveNum);
+		fields.put("isApprove", isApprove);
+		fields.put("toUserName", toUserName);
+		fields.put("uid", uid);
+		fields.put("childCommentList", null);
+		out.writeFields();
+		if (WRITING_TREE.get() != null) {
+			out.writeBoolean(false);
+			return;
+		}
+		out.writeBoolean(true);
+		WRITING_TREE.set(Boolean.TRUE);
+		try {
+			writeReplyTree(out);
+		} finally {
+			WRITING_TREE.remove();
+		}
+	}
+
+	private void writeReplyTree(ObjectOutputStream out) throws IOException {
+		IdentityHashMap<CommentaryVO, Boolean> expanded = new IdentityHashMap<CommentaryVO, Boolean>();
+		ArrayDeque<CommentaryVO> pending = new ArrayDeque<CommentaryVO>();
+		expanded.put(this, Boolean.TRUE);
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			CommentaryVO node = pending.pop();
+			if (node.childCommentList == null) {
+				out.writeInt(-1);
+				continue;
+			}
+			CommentaryVO[] children = node.childCommentList.toArray(new CommentaryVO[node.childCommentList.size()]);
+			out.writeInt(children.length);
+			for (CommentaryVO child : children) {
+				out.writeObject(child);
+			}
+			for (int i = children.length - 1; i >= 0; i--) {
+				CommentaryVO child = children[i];
+				if (child != null && !expanded.containsKey(child)) {
+					expanded.put(child, Boolean.TRUE);
+					pending.push(child);
+				}
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		avatarUrl = (String) fields.get("avatarUrl", null);
+		name = (String) fields.get("name", null);
+		comment = (String) fields.get("comment", null);
+		userPosition = (String) fields.get("userPosition", null);
+		userCompany = (String) fields.get("userCompany", null);
+		userType = (BonConstants.UserType) fields.get("userType", null);
+		dateTime = fields.get("dateTime", 0L);
+		rootId = (String) fields.get("rootId", null);
+		commentId = (String) fields.get("commentId", null);
+		forwardId = (String) fields.get("forwardId", null);
+		companyId = (String) fields.get("companyId", null);
+		mallType = fields.get("mallType", 0);
+		isCompanyVIP = fields.get("isCompanyVIP", false);
+		approveNum = fields.get("approveNum", 0);
+		isApprove = fields.get("isApprove", false);
+		toUserName = (String) fields.get("toUserName", null);
+		uid = (String) fields.get("uid", null);
+		childCommentList = (List<CommentaryVO>) fields.get("childCommentList", null);
+		boolean treeFollows;
+		try {
+			treeFollows = in.readBoolean();
+		} catch (EOFException e) {
+			// No trailing data: the replies, if any, came nested inside childCommentList itself.
+			treeFollows = false;
+		}
+		if (treeFollows) {
+			readReplyTree(in);
+		}
+	}
+
+	private void readReplyTree(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		IdentityHashMap<CommentaryVO, Boolean> expanded = new IdentityHashMap<CommentaryVO, Boolean>();
+		ArrayDeque<CommentaryVO> pending = new ArrayDeque<CommentaryVO>();
+		expanded.put(this, Boolean.TRUE);
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			CommentaryVO node = pending.pop();
+			int size = in.readInt();
+			if (size < 0) {
+				node.childCommentList = null;
+				continue;
+			}
+			List<CommentaryVO> children = new ArrayList<CommentaryVO>();
+			for (int i = 0; i < size; i++) {
+				children.add((CommentaryVO) in.readObject());
+			}
+			node.childCommentList = children;
+			for (int i = size - 1; i >= 0; i--) {
+				CommentaryVO child = children.get(i);
+				if (child != null && !expanded.containsKey(child)) {
+					expanded.put(child, Boolean.TRUE);
+					pending.push(child);
+				}
+			}
+		}
+	}
+
 }
